The body loop in ExcelSheet.write() is hard to follow. Deciding what goes into a single cell takes four levels of nested if/else, and each branch makes its own call to set the cell value. Two of those branches are identical fallbacks to an empty cell. The "create a row at startRow and advance it" step is also written out separately for the header row and for every body row. The goal is to make the per-cell rule readable at a glance without changing any output: extractor first, then bean field or map key, otherwise empty. Row positions, cell values and exceptions must stay exactly as they are today.

Today write() fills each body cell inside a nested conditional. It reads the column's property and builds the key INDEX + col. If excelCellExtractorMap holds that key, it calls the extractor and passes the result to setCellValue. Otherwise it branches on whether fieldMap is null, meaning bean access or map access. Each of those branches then checks containsKey and either writes the found value or writes EMPTY. That makes five separate setCellValue calls for what is really one question: what is the value of column col for this element? Both EMPTY fallbacks are the same line in two places, and a comment has to explain them because the structure hides the rule.

Row creation has a smaller duplication. The header row is created with createHSSFRow(startRow++, this.getHeaderRowHeight()) and every body row with createHSSFRow(startRow++, this.getBodyRowHeight()). The post-increment is what keeps startRow on the next free row, and the comment at the top of write() relies on that. With two copies, a future third kind of row could easily forget the increment.

My plan is to split "find the value" from "write the value". A private resolveValue(element, col, fieldMap) returns an Object: the extractor result, the field value, the map value, or EMPTY. The loop body then becomes a single setCellValue(row.createCell(col), resolveValue(element, col, fieldMap)). The early returns turn the nested else chain into a flat sequence that reads in the same order as the rule, and the two EMPTY fallbacks become two ternaries with one comment above the method.

For the rows I add a private nextRow(int height) that returns createHSSFRow(startRow++, height). Both call sites use it, so the advance of startRow lives in one place. I considered changing the public createHSSFRow(int) overload instead, but it takes an explicit index and a caller may use it to place rows by hand. Giving it side effects on startRow would change its meaning, so a separate private helper is the safer choice.

I want to keep the observable order of operations, including what happens under misuse. The old code calls propertyList.get(col) before checking for an extractor. If someone replaced propertyList through its setter with a shorter list, an IndexOutOfBoundsException is thrown even for extractor columns. So resolveValue still reads the property first. I also keep containsKey followed by get for the extractor map instead of a single get with a null check. A null extractor stored through setExcelCellExtractorMap still ends in a NullPointerException from process, exactly as now, and does not silently fall through to the property. The same applies to fieldMap. Argument evaluation runs left to right, so row.createCell(col) still happens before the value is resolved, as it does today.

The loop keeps its index form, dataList.get(index), and does not switch to a for-each. An extractor could conceivably touch the list, and an iterator would then throw ConcurrentModificationException where today it does not. The old code reused the header's HSSFRow row variable for the body rows. The body rows still assign to that same variable, so nothing changes there.

In resolveValue, the ternaries mix an Object and a String (EMPTY), so their type is Object. setCellValue still receives exactly the same runtime object as before: a String "" for missing properties, and the raw field or map value otherwise. setCellValue itself is untouched, so the Integer/Long/Boolean/Date handling and the decimal regex behave as before.

Two examples. First, a bean element whose class has no field named by the column's property "nickname", with no extractor for that column. Today fieldMap is non-null, containsKey("nickname") is false, and setCellValue(cell, EMPTY) writes "". With the new lines, resolveValue returns EMPTY from the fieldMap ternary and the loop writes the same "". Second, a Map element {"price" -> "12.50"} in column 1 with property "price" and no extractor. Today the map branch finds the key and setCellValue turns "12.50" into the numeric 12.5. Now resolveValue returns "12.50" from the map ternary and setCellValue produces the same 12.5. If column 1 had been added with an extractor, its key would be "index_1" and the extractor result would win in both versions.

Nothing outside the class needs to change. The public surface stays as it is: addCell, write, createHSSFRow, the setters and getters. ExcelBook creates sheets through the constructor, setHssfSheet and setExcelBook, and none of that is affected. Both new methods are private.

A test should pin down the rule and the row positions. It should write a sheet with a bean list and a sheet with a map list. Each should have one extractor column, one column whose property exists, and one whose property is missing or null. The test then checks the cell values and types: extractor output, numeric conversion of "12.50", and "" for the missing one. It should also check that the header lands on startRow and the body on the following rows. Finally, calling write() twice should still append a second header directly below the data, with startRow ending on the next free row.

@@ -113,10 +113,17 @@
 		return hssfRow;
 	}
 
+	/**
+	 * Creates the row at startRow and advances startRow to the next free row.
+	 */
+	private HSSFRow nextRow(int height) {
+		return createHSSFRow(startRow++, height);
+	}
+
 	public void write() {
 		// startRow is advanced after every row, so it ends on the next free row. A second write()
 		// appends another header below the data.
-		HSSFRow row = createHSSFRow(startRow++, this.getHeaderRowHeight());
+		HSSFRow row = nextRow(this.getHeaderRowHeight());
 		HSSFCellStyle style = getHssfWorkbook().createCellStyle();
 		HSSFFont font = getHssfWorkbook().createFont();
 		font.setBold(true);
@@ -142,37 +149,10 @@
 				fieldMap = ReflectionUtil.getDeclaredFields((Class<T>) t.getClass());
 			}
 			for(int index = 0; index < dataList.size(); index++) {
-				row = createHSSFRow(startRow++, this.getBodyRowHeight());
+				row = nextRow(this.getBodyRowHeight());
 				T element = dataList.get(index);
 				for(int col = 0; col < headerList.size(); col++) {
-					HSSFCell cell = row.createCell(col);
-					String property = propertyList.get(col);
-
-					String funKey = INDEX + col;
-					if(excelCellExtractorMap.containsKey(funKey)) {
-						ExcelCellExtractor<T> fun = excelCellExtractorMap.get(funKey);
-						Object value = fun.process(element);
-						setCellValue(cell, value);
-					} else {
-						// A property with no matching field, or a null property, yields an empty
-						// cell.
-						if(fieldMap != null) {
-							if(fieldMap.containsKey(property)) {
-								Field field = fieldMap.get(property);
-								Object value = ReflectionUtil.getValue(field, element);
-								setCellValue(cell, value);
-							} else {
-								setCellValue(cell, EMPTY);
-							}
-						} else {
-							Map<?, ?> map = (Map<?, ?>) element;
-							if(map.containsKey(property)) {
-								setCellValue(cell, map.get(property));
-							} else {
-								setCellValue(cell, EMPTY);
-							}
-						}
-					}
+					setCellValue(row.createCell(col), resolveValue(element, col, fieldMap));
 				}
 			}
 		}
@@ -215,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Value for column col of element. An extractor registered for the column wins over its
+	 * property. A property with no matching field or map key, or a null property, yields EMPTY.
+	 * fieldMap is null when element is a Map.
+	 */
+	private Object resolveValue(T element, int col, Map<String, Field> fieldMap) {
+		String property = propertyList.get(col);
+		String funKey = INDEX + col;
+		if(excelCellExtractorMap.containsKey(funKey)) {
+			return excelCellExtractorMap.get(funKey).process(element);
+		}
+		if(fieldMap != null) {
+			return fieldMap.containsKey(property) ? ReflectionUtil.getValue(fieldMap.get(property), element) : EMPTY;
+		}
+		Map<?, ?> map = (Map<?, ?>) element;
+		return map.containsKey(property) ? map.get(property) : EMPTY;
+	}
+
 	public List<String> getHeaderList() {
 		return headerList;
 	}
